The two-way bar has its zero in the middle, but nothing marks where zero is, and a finger almost never lands on exactly 0. Someone trying to return a beauty effect to neutral ends up at 3 or -2 and has no way to tell. The bar should show where zero sits. A touch close to the middle should settle on exactly 0, with a light haptic tick when the thumb reaches it. Screens that need fine control around zero must be able to turn this off. Values set from code must never be altered.

The view maps a horizontal touch to a value between -100 and 100. In onTouchEvent it computes the offset of the touch from the middle of the view, divides by half the inset track length and multiplies by MAX. It then hands the result to setProgress, which clamps it. onDraw uses the inverse of that mapping. The track runs from radius to width minus radius. The accent line runs from the centre to the thumb, and the thumb is a circle of that radius.

The weakness comes from the job of the view itself. Zero is the meaningful resting value of a two-way control, since it means "no adjustment". The mapping is continuous, though, and one unit of value is about one pixel on a narrow bar. In the 220 by 40 example from the comments, half is 100 pixels, so each pixel is exactly one unit. Landing on exactly 0 means hitting x 110 to within a fraction of a pixel. A touch at 114 gives (114 - 110) / 100 * 100 = 4, which is stored as 4. On top of that, nothing in onDraw marks the middle. The only hint is that the accent line vanishes when progress is 0, and at small values it is too short to see anyway.

I want two things that rest on the same idea of a zero detent. The first is a visible mark at the centre. The second is a snap zone, so a touch within a few units of zero reads as exactly zero. I also want a haptic tick when the thumb arrives at zero, so the detent can be felt. A flag, on by default, turns the snapping off for screens that need fine values near zero.

The snapping belongs on the touch path, not in setProgress. setProgress is documented as moving the thumb without telling the listener, and the camera filter view calls it with a stored default level. If setProgress snapped, a saved level of 3 would silently come back as 0. So I compute the raw value exactly as today and pass it through a small private helper. That helper returns 0 when the flag is on and the absolute value is below SNAP_RANGE, and otherwise returns the value unchanged. setProgress then clamps as before. Values past either end are far outside the snap zone, so clamping still handles them.

Another option would be to round every touch to whole numbers, or to steps of five. That would make 0 reachable, but it would coarsen the whole range, which is a different feature. The listener hands out a double, so callers probably expect continuous values. A detent only around zero leaves the rest of the bar exactly as it is.

SNAP_RANGE is 5 units, and the comparison is strict. In the example, a touch at x 114 gives 4 under the present lines and 0 under the new lines. A touch at x 115 gives exactly 5.0 and stays 5 in both, because 5 is not below 5. A touch at x 160 still gives 50, so the example in the existing comment stays true. On the negative side, x 106 gives -4, which now becomes 0.

For the haptic tick I remember progress before the new value is applied. I call performHapticFeedback only when the new progress is 0 and the previous one was not. Dragging around inside the zone therefore does not buzz on every MOVE event. A DOWN on a bar that already sits at zero gives no tick either. I use HapticFeedbackConstants.KEYBOARD_TAP, which has been on the platform for a long time, so it adds no API level concern. That needs a new import. The call already respects the user's system setting and the view's own haptic flag, so no extra guard is needed.

The listener contract stays the same. onStartTrackingTouch still fires on DOWN and onProgressChanged still fires on every DOWN, MOVE and UP. onStopTrackingTouch still fires on UP and CANCEL, and CANCEL still does not move the thumb. The only difference a caller sees is that the reported progress is 0 where it used to be a small number. That difference is what the task asks for, and it only happens while the flag is on.

For the centre mark I add a third paint, a mid grey, distinct from the light track and the accent. In onDraw I draw a short vertical line at centre, from y minus half the radius to y plus half the radius. Its stroke is a quarter of the radius, and it is drawn right after the track and before the active line and thumb. The thumb's radius covers it entirely when the value is 0. Once the thumb has moved clear of the centre, it stays visible above and below the track. The stroke width is set in onDraw like the other two, because the radius depends on the height. The mark is drawn whether or not snapping is on, because it marks zero, not the detent.

The public surface grows by a setter and a getter for the flag. Both are plain, and neither invalidates, since nothing drawn depends on the flag. Existing names stay untouched. setOnSeekBarChangeListener, setProgress, getProgress and the listener interface are unchanged, so the filter view compiles and behaves the same apart from the snap.

Some comments become slightly false and need mending. The file header says a touch lands where the thumb is then drawn. Near the middle that no longer holds, so I add the detent as the exception. The class javadoc gains a sentence about the zero mark and the snap, naming setSnapToZero, because users must call it by that name to opt out. The fields get short javadocs for the range and the flag.

A test should pin down a few things. Touches at 114 and 106 on a 220 by 40 view report 0, and 115 reports 5. With the flag off, 114 reports 4. setProgress(3) keeps 3 in both modes. A drag from 50 to 106 fires exactly one haptic call, and a further move to 112 fires none. Touches past either end still clamp to plus or minus 100.

@@ -1,7 +1,8 @@
 /*
  * Draws a slider with zero at the middle and turns horizontal touches into a value from -100 to
  * 100. onDraw and onTouchEvent share one geometry: the thumb radius is a quarter of the height and
- * the track is inset by that radius at each end, so a touch lands where the thumb is then drawn.
+ * the track is inset by that radius at each end, so a touch lands where the thumb is then drawn,
+ * except close to the middle, where the zero detent pulls it to exactly 0.
  */
 package com.obvivex.libbeautycommon.view;
 
@@ -9,19 +10,30 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal bar whose zero is in the middle: -100 at the left end, 100 at the right. The track
- * between zero and the thumb is drawn in the accent colour.
+ * between zero and the thumb is drawn in the accent colour. A tick marks zero, and touches close
+ * to it snap to exactly 0 unless setSnapToZero(false) is called.
  */
 public class TwoWaysSeekBar extends View {
     private static final double MAX = 100;
+    /**
+     * A touch that lands less than this many units from zero is read as exactly zero.
+     */
+    private static final double SNAP_RANGE = 5;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private double progress;
+    /**
+     * Whether touches near the middle snap to zero.
+     */
+    private boolean snapToZero = true;
     private OnProgressChangedListener listener;
 
     public TwoWaysSeekBar(Context context) {
@@ -32,10 +44,23 @@
         super(context, attrs);
         trackPaint.setColor(0xFFCCCCCC);
         activePaint.setColor(0xFFE8467C);
+        tickPaint.setColor(0xFF999999);
     }
 
     public void setOnSeekBarChangeListener(OnProgressChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the zero detent on or off. While it is on, a touch near the middle sets the value to
+     * exactly 0; values passed to setProgress are never snapped.
+     */
+    public void setSnapToZero(boolean snapToZero) {
+        this.snapToZero = snapToZero;
+    }
+
+    public boolean isSnapToZero() {
+        return snapToZero;
     }
 
     /**
@@ -62,6 +87,10 @@
         trackPaint.setStrokeWidth(radius / 2f);
         activePaint.setStrokeWidth(radius / 2f);
         canvas.drawLine(left, y, right, y, trackPaint);
+        // A short upright mark at zero, drawn before the active line and thumb so the thumb hides
+        // it when the value is 0.
+        tickPaint.setStrokeWidth(radius / 4f);
+        canvas.drawLine(centre, y - radius / 2f, centre, y + radius / 2f, tickPaint);
         // Runs from centre to thumb, so it extends left for negative values and vanishes at 0.
         canvas.drawLine(centre, y, thumb, y, activePaint);
         canvas.drawCircle(thumb, y, radius, activePaint);
@@ -81,7 +110,12 @@
             // Inverse of the onDraw mapping; in the 220 x 40 example half is 100, so x 160 gives
             // (160 - 110) / 100 * 100 = 50, and a touch past either end is clamped by setProgress.
             float half = (getWidth() - 2 * radius) / 2f;
-            setProgress((event.getX() - getWidth() / 2f) / half * MAX);
+            double previous = progress;
+            setProgress(snap((event.getX() - getWidth() / 2f) / half * MAX));
+            if (progress == 0 && previous != 0) {
+                // A light tick as the thumb settles on zero, so the detent can be felt.
+                performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
             if (listener != null) {
                 listener.onProgressChanged(this, progress);
             }
@@ -94,6 +128,17 @@
         return true;
     }
 
+    /**
+     * Reads a raw touch value near zero as exactly zero while the detent is on; other values,
+     * including those past either end, pass through for setProgress to clamp.
+     */
+    private double snap(double value) {
+        if (snapToZero && Math.abs(value) < SNAP_RANGE) {
+            return 0;
+        }
+        return value;
+    }
+
     public interface OnProgressChangedListener {
         void onProgressChanged(TwoWaysSeekBar seekBar, double progress);
 
